When the screen is shown again while its conditions are still loading, an answer can arrive too early: a contract from the search, a confirmed discard, or a choice from the price-method sheet or the date or time picker. It goes to the subscription at once, and if the item it belongs to is not there yet, the user's choice can vanish without a word. Answers that change a condition should wait until the screen is ready and then take effect. If a picked contract still has no matching placeholder by then, show the existing "failed to add condition" message instead of staying silent.

The screen has two phases. `render` treats `isScreenReadyToDisplay` as the gate: while it is false, `render` returns before it touches events, the list's contents or the Done button's enabled state. The callbacks that carry user answers back do not respect that gate. The contract search result and the listeners for discard, price method, date and time call `getOrCreateSubscription()` as soon as they fire, whatever phase the screen is in.

The contract search is the clearest case. Once the launcher has a usable `conidEx`, it builds a `ContractSelection`, calls `findPlaceholderById(itemId)` and adds the condition only if that returns something. There is no else branch, so a null lookup throws away the contract the user has just chosen, with no message and no log entry that says so. The discard listener has the same shape: `findConditionItemById(id)?.let` does nothing when the id is unknown. The date, time and price-method listeners pass the cell id straight on, and the subscription probably has no such cell to update while it is still loading.

Such an early answer most likely occurs when the system recreates the host while the search activity is on top, or while a picker is open. The fragment is then rebuilt with a subscription that probably has to load again, and the answer from before the recreation reaches it during loading. The present lines do nothing to prevent this, and that is enough to justify closing the gap.

Take a search result for item "c1" with `conidEx` "12345@EX", an empty sec type and symbol "ABC", arriving while the screen is loading. Under the present lines it becomes `ContractSelection("12345@EX", null, "ABC")`, the lookup for "c1" probably returns null, and nothing happens. Under the new lines the same strings are kept, and the lookup runs after the first ready state has been rendered. If "c1" exists by then, `addCondition` receives exactly the same `ContractSelection`; if it does not, the user sees the failure snackbar.

As a second example, a date picker answer for cell "d1" holds year 2025, month 3 and day 14. On a ready screen both versions call `onDateSelected("d1", 2025-03-14)` straight away. On a loading screen the present code makes that call immediately, when the cell may not exist, whereas the new code makes the identical call once the screen is ready.

One way to do this is a queue in the fragment: check readiness in every callback, store the answer in a field and drain the field from `render`. That queue would also have to be written to saved state, because the fragment can be recreated a second time before loading ends. It would duplicate something the fragment library already offers. A `FragmentManager` stores a fragment result for which no started listener exists, keeps it across state saving, and delivers it when a listener is registered.

So I let the time of registration do the work. The four child listeners move out of `onViewCreatedGuarded` into `setConditionResultListeners`, which runs only when `render` has seen a ready state. Until then, `childFragmentManager` holds whatever the dialogs send. The contract search comes back as an activity result rather than a fragment result, so the launcher now passes the item id and the three contract strings on through `setFragmentResult` under a private key. All five answers then follow one path, and no saved-state code of our own is needed.

The checks at the front of the launcher stay where they are. A result with no `conidEx` is still logged and still shows the failure snackbar immediately, since waiting would not make it usable. Turning empty strings into null moves into the listener together with the `ContractSelection` call, so the object handed to the subscription does not change.

`render` runs for every state, so it must not register the listeners each time. `updateConditionResultListeners` compares the wanted situation with `conditionResultListenersSet` and returns when they already match. If a state ever goes back to not ready, the same function clears the listeners, and answers are held again until the next ready state. I do not know whether the subscription ever goes back like that, but handling it takes only one call in the branch that already exists.

The listeners are now bound to `viewLifecycleOwner` instead of the fragment. A listener bound to the fragment would survive a destroyed view and could fire for the next view before that one is ready. With the view's owner, the library removes them together with the view, so the flag has to be reset when a new view is set up; otherwise the new view would never register its listeners.

Registration is the last step of `render`. Registering a listener on a started owner delivers a stored result at once, which means the subscription can change in the middle of that call. At the end of the function, the current state has already been fully shown and its events dismissed, so the change simply arrives as the next state. Doing it earlier would leave the rest of `render` working with a state that is already out of date.

The manager keeps one result per key, so a second answer under the same key would replace the first. That is acceptable here, because contract searches are opened only from the ready part of `render`, and the pickers and the price-method sheet are identified by their tags. I leave the dialogs behind Done and Back alone. Their answers leave the screen rather than change a condition, and the disclaimer listener keeps its place in `onViewCreatedGuarded`. The comment on the dialog tags says that every listener is set in that function, which stops being true, so it needs rewording.

Apart from the timing, the one visible difference is the snackbar for a contract without a placeholder. It reuses `failedToAddConditionSnackbar`, which already covers a search result that cannot be used, so no new text is needed. Showing it also matters after a recreation, because placeholder ids may not be the same in a rebuilt subscription, and in that case the wait alone would not save the choice.

A test should feed a search result and a date answer while the state is not ready, assert that the subscription receives nothing, then emit a ready state and assert that each is forwarded exactly once. A second ready state must not forward them again. Further cases should cover an unknown item id, which must show the snackbar and leave `addCondition` uncalled, a discard answer with a result code other than 1, which must remove nothing, and a recreated view, which must still receive answers. On a screen that is already ready, all five answers should reach the subscription as promptly as they do now.

@@ -5,7 +5,8 @@
  * render shows or hides the content, acts on any one-shot events and then calls a dismiss method
  * on the subscription for each event it handled. Answers from child dialogs, pickers, the
  * price-method sheet and the contract search come back through tagged fragment results or an
- * activity result and are forwarded to the subscription. Done and Back may first show a
+ * activity result and are forwarded to the subscription. Answers that change a condition wait
+ * until the screen is ready to display. Done and Back may first show a
  * suppressible confirmation dialog, and Done ends in returnWithResult, which finishes the host
  * activity.
  */
@@ -69,7 +70,7 @@
          */
         const val ORDER_CONDITIONS_PARAMS = "ORDER_CONDITIONS_PARAMS"
         /**
-         * Each dialog tag is also the fragment-result key listened for in onViewCreatedGuarded, so
+         * Each dialog tag is also the key its fragment-result listener is registered under, so
          * a tag and its listener must stay identical.
          */
         const val MODIFICATION_DISCLAIMER_DIALOG_FRAGMENT_TAG = "MODIFICATION_DISCLAIMER_DIALOG_FRAGMENT_TAG"
@@ -82,6 +83,21 @@
          */
         const val AVAILABLE_CONDITION_ITEM_ID = "AVAILABLE_CONDITION_ITEM_ID"
         const val AVAILABLE_CONDITION_ITEM_TYPE_KEY = "AVAILABLE_CONDITION_ITEM_TYPE_KEY"
+        /**
+         * Key under which resultLauncher passes a picked contract on as a fragment result.
+         */
+        private const val CONTRACT_SEARCH_RESULT = "CONTRACT_SEARCH_RESULT"
+        /**
+         * Keys of all answers that change a condition. They are listened for only while the screen
+         * is ready; until then the child fragment manager keeps the answers.
+         */
+        private val CONDITION_RESULT_KEYS = listOf(
+            DISCARD_ORDER_CONDITION_DIALOG_FRAGMENT_TAG,
+            "PriceMethodSelectorBottomSheetDialogFragment",
+            "DatePickerDialogFragment",
+            "TimePickerDialogFragment",
+            CONTRACT_SEARCH_RESULT
+        )
 
         /**
          * The bundle becomes the arguments as given; a null bundle leaves no params, and
@@ -108,6 +124,11 @@
     private lateinit var standaloneLteTimeConditionErrorSnackbar: FragmentSnackbar
     private lateinit var timeInThePastWasPickedSnackbar: FragmentSnackbar
     private lateinit var failedToAddConditionSnackbar: FragmentSnackbar
+
+    /**
+     * Whether the listeners for CONDITION_RESULT_KEYS are registered for the current view.
+     */
+    private var conditionResultListenersSet = false
 
     /**
      * Builds the subscription from the request in the arguments and fails hard if it is absent.
@@ -156,15 +177,17 @@
                     }
                 }
                 logger().log("resultLauncher tool search result arrived with conIdEx: $conidEx; secType: $secType; symbol: $symbol")
-                // Empty strings become null. For example, secType "" and symbol "ABC" give
-                // ContractSelection(conidEx, null, "ABC").
-                val contract = ContractSelection(conidEx, secType?.takeIf { it.isNotEmpty() }, symbol?.takeIf { it.isNotEmpty() })
-                // The item id is looked up as a placeholder; if none matches, the result is
-                // dropped silently.
-                val condition = getOrCreateSubscription().findPlaceholderById(itemId)
-                if (condition != null) {
-                    getOrCreateSubscription().addCondition(condition, contract)
-                }
+                // Passed on as a fragment result, because the child fragment manager keeps it until
+                // the screen is ready and its listener is registered.
+                childFragmentManager.setFragmentResult(
+                    CONTRACT_SEARCH_RESULT,
+                    bundleOf(
+                        AVAILABLE_CONDITION_ITEM_ID to itemId,
+                        "cylerel.activity.conidExchange" to conidEx,
+                        "cylerel.activity.secType" to secType,
+                        "cylerel.activity.shortSymbol" to symbol
+                    )
+                )
             } else {
                 logger().err("resultLauncher no conIdEx present")
                 failedToAddConditionSnackbar.show()
@@ -276,22 +299,11 @@
         // set up, so render is never called for this view.
         val ctx = context ?: return
 
+        // The condition listeners of a previous view went away with its lifecycle owner, so render
+        // has to register them again for this view.
+        conditionResultListenersSet = false
+
         // Suppressible dialogs report result code 1 for the positive answer; only that code acts.
-        // The discard dialog carries the item id under "EXTRA", as set in render.
-        childFragmentManager.setFragmentResultListener(
-            DISCARD_ORDER_CONDITION_DIALOG_FRAGMENT_TAG,
-            this@OrderConditionsFragment
-        ) { _, bundle ->
-            if (bundle.getInt("SUPPRESSIBLE_DIALOG_FRAGMENT_RESULT_CODE") == 1) {
-                // The item is looked up again by id, and nothing happens if no item matches.
-                bundle.getBundle("EXTRA")?.getString("EXTRA")?.let { id ->
-                    getOrCreateSubscription().findConditionItemById(id)?.let { item ->
-                        getOrCreateSubscription().removeConditionCell(item.conditionId, false)
-                    }
-                }
-            }
-        }
-
         childFragmentManager.setFragmentResultListener(
             MODIFICATION_DISCLAIMER_DIALOG_FRAGMENT_TAG,
             this@OrderConditionsFragment
@@ -311,47 +323,6 @@
                 // Back is not intercepted again.
                 onBackPressedCallBack.isEnabled = false
                 activity?.onBackPressedDispatcher?.onBackPressed()
-            }
-        }
-
-        // Both ITEM_ID and SELECTED_PRICE_METHOD_ID must be present; if either is missing, the
-        // result is dropped.
-        childFragmentManager.setFragmentResultListener(
-            "PriceMethodSelectorBottomSheetDialogFragment",
-            this@OrderConditionsFragment
-        ) { _, bundle ->
-            (bundle.getString("ITEM_ID")
-                ?: return@setFragmentResultListener).also {
-                (bundle.getString("SELECTED_PRICE_METHOD_ID")
-                    ?: return@setFragmentResultListener).also { selectedId ->
-                    getOrCreateSubscription().onPriceMethodSelected(it, selectedId)
-                }
-            }
-        }
-
-        // The picker hands back the params it was opened with, holding the chosen values. month is
-        // passed to LocalDate.of unchanged, and showDatePickerDialogFragment fills it from
-        // monthValue, so the range is 1 to 12.
-        childFragmentManager.setFragmentResultListener(
-            "DatePickerDialogFragment",
-            this@OrderConditionsFragment
-        ) { _, bundle ->
-            (bundle.getParcelable<Parcelable>("DATE_PICKER_DIALOG_FRAGMENT_PARAMS") as? DatePickerDialogParams)?.let { params ->
-                LocalDate.of(params.year, params.month, params.dayOfMonth).also { date ->
-                    getOrCreateSubscription().onDateSelected(params.cellRefId, date)
-                }
-            }
-        }
-
-        // The chosen hour and minute become a LocalTime for the cell named by cellRefId.
-        childFragmentManager.setFragmentResultListener(
-            "TimePickerDialogFragment",
-            this@OrderConditionsFragment
-        ) { _, bundle ->
-            (bundle.getParcelable<Parcelable>("TIME_PICKER_DIALOG_FRAGMENT_PARAMS") as? TimePickerDialogParams)?.let { params ->
-                LocalTime.of(params.hour, params.minute).also { time ->
-                    getOrCreateSubscription().onTimeSelected(params.cellRefId, time)
-                }
             }
         }
 
@@ -487,6 +458,81 @@
     }
 
     /**
+     * Registers the listeners for CONDITION_RESULT_KEYS when the screen becomes ready and clears
+     * them when it stops being ready. Does nothing when they already match.
+     */
+    private fun updateConditionResultListeners(ready: Boolean) {
+        if (ready == conditionResultListenersSet) {
+            return
+        }
+        conditionResultListenersSet = ready
+        if (ready) {
+            setConditionResultListeners()
+        } else {
+            CONDITION_RESULT_KEYS.forEach { childFragmentManager.clearFragmentResultListener(it) }
+        }
+    }
+
+    /**
+     * Registering a listener also delivers an answer that was kept under its key. Every key used
+     * here must be in CONDITION_RESULT_KEYS.
+     */
+    private fun setConditionResultListeners() {
+        // Only result code 1, the positive answer, removes the condition. The item id comes from
+        // the "EXTRA" bundle set in render, and nothing happens if no item matches it.
+        childFragmentManager.setFragmentResultListener(DISCARD_ORDER_CONDITION_DIALOG_FRAGMENT_TAG, viewLifecycleOwner) { _, bundle ->
+            if (bundle.getInt("SUPPRESSIBLE_DIALOG_FRAGMENT_RESULT_CODE") == 1) {
+                bundle.getBundle("EXTRA")?.getString("EXTRA")?.let { id ->
+                    getOrCreateSubscription().findConditionItemById(id)?.let { item ->
+                        getOrCreateSubscription().removeConditionCell(item.conditionId, false)
+                    }
+                }
+            }
+        }
+
+        // Both ITEM_ID and SELECTED_PRICE_METHOD_ID must be present; if either is missing, the
+        // result is dropped.
+        childFragmentManager.setFragmentResultListener("PriceMethodSelectorBottomSheetDialogFragment", viewLifecycleOwner) { _, bundle ->
+            val itemId = bundle.getString("ITEM_ID") ?: return@setFragmentResultListener
+            val selectedId = bundle.getString("SELECTED_PRICE_METHOD_ID") ?: return@setFragmentResultListener
+            getOrCreateSubscription().onPriceMethodSelected(itemId, selectedId)
+        }
+
+        // The picker hands back the params it was opened with, holding the chosen values. month is
+        // passed to LocalDate.of unchanged, and showDatePickerDialogFragment fills it from
+        // monthValue, so the range is 1 to 12.
+        childFragmentManager.setFragmentResultListener("DatePickerDialogFragment", viewLifecycleOwner) { _, bundle ->
+            (bundle.getParcelable<Parcelable>("DATE_PICKER_DIALOG_FRAGMENT_PARAMS") as? DatePickerDialogParams)?.let { params ->
+                val date = LocalDate.of(params.year, params.month, params.dayOfMonth)
+                getOrCreateSubscription().onDateSelected(params.cellRefId, date)
+            }
+        }
+
+        // The chosen hour and minute become a LocalTime for the cell named by cellRefId.
+        childFragmentManager.setFragmentResultListener("TimePickerDialogFragment", viewLifecycleOwner) { _, bundle ->
+            (bundle.getParcelable<Parcelable>("TIME_PICKER_DIALOG_FRAGMENT_PARAMS") as? TimePickerDialogParams)?.let { params ->
+                getOrCreateSubscription().onTimeSelected(params.cellRefId, LocalTime.of(params.hour, params.minute))
+            }
+        }
+
+        childFragmentManager.setFragmentResultListener(CONTRACT_SEARCH_RESULT, viewLifecycleOwner) { _, bundle ->
+            val itemId = bundle.getString(AVAILABLE_CONDITION_ITEM_ID) ?: return@setFragmentResultListener
+            val conidEx = bundle.getString("cylerel.activity.conidExchange") ?: return@setFragmentResultListener
+            // Empty strings become null. For example, secType "" and symbol "ABC" give
+            // ContractSelection(conidEx, null, "ABC").
+            val secType = bundle.getString("cylerel.activity.secType")?.takeIf { it.isNotEmpty() }
+            val symbol = bundle.getString("cylerel.activity.shortSymbol")?.takeIf { it.isNotEmpty() }
+            val condition = getOrCreateSubscription().findPlaceholderById(itemId)
+            if (condition != null) {
+                getOrCreateSubscription().addCondition(condition, ContractSelection(conidEx, secType, symbol))
+            } else {
+                logger().err("no placeholder found for picked contract; itemId: $itemId; conIdEx: $conidEx")
+                failedToAddConditionSnackbar.show()
+            }
+        }
+    }
+
+    /**
      * Hides the keyboard before the three-dot menu acts, after the base behaviour.
      */
     override fun beforeThreeDotMenuAction() {
@@ -508,6 +554,7 @@
         // While not ready, events are neither acted on nor dismissed, and the list and Done state
         // are not updated.
         if (!state.isScreenReadyToDisplay) {
+            updateConditionResultListeners(false)
             return
         }
 
@@ -642,6 +689,10 @@
         btnDone.isEnabled = (!state.startedWithEmptyList
                 || state.hasConditionCells) &&
                 !getOrCreateSubscription().hasMarketDataPlaceholders()
+
+        // This comes last because it can deliver answers kept during loading, which change the
+        // subscription; the current state is fully shown by then.
+        updateConditionResultListeners(true)
     }
 
     /**
